The overlay schedules several delayed steps that no later call ever takes back: clearing the focus square one second after focus finishes, showing and hiding the help picture, and hiding the next-page image. A step left over from an earlier call then acts on a newer state. A fresh touch's focus square is erased early. A second help request is cut short or shown too soon by the first one's timers. A flip or page animation that starts just after a page restart is hidden mid-turn. Each of these effects should apply only to the request that scheduled it.

The fragment uses postDelayed in three places and never keeps the runnables it posts. drawFocusIndicator with finished set posts a lambda on frameView that sets focusX to -1 and invalidates after 1000 ms. showHelp posts two lambdas on root, one that shows helpImage after the delay and one that hides it after delay plus duration. restartAnimation posts a lambda on animationImage that hides it after the animation duration. Nothing removes any of these, so each one runs at its time whatever the overlay has done since.

The focus square shows the problem most plainly. The touch listener moves focusX and focusY on every ACTION_DOWN, and the activity then drives drawFocusIndicator for the new focus. Say a touch at time 0 ends its focus at 0.5 s, which schedules a clear for 1.5 s. A second touch at 1.2 s moves the square, and its own focus may still be running, but at 1.5 s the old lambda sets focusX to -1 and the new square disappears after 0.3 s. If that second focus then finishes at 1.8 s, another clear is queued for 2.8 s, which by then has nothing left to clear. Finishing twice in a row also stacks two clears, and the earlier one decides when the square goes.

The help picture has the same flaw. showHelp(image, 3000, 10000) at time 0 followed by showHelp(image2, 3000, 10000) at 5 s leaves four posts pending. The second call swaps the drawable at once, so the first call's show at 10 s already displays image2, its hide at 13 s removes it, and the second call's posts bring it back from 15 s to 18 s. The caller asked for one showing, from 15 s to 18 s, and gets two. setHelpVisible(false) does not stop a pending show either, so a picture the screen just hid can come back by itself.

The next-page image collides with the flip and page animations because all three share animationImage. restartAnimation shows nextPageImage and queues a hide one animation duration later. If showPageAnimation or showFlipAnimation starts before that hide runs, animate resets the previous flip, puts the new image on the same view and shows it, but the queued hide still fires and makes the view GONE partway through the turn. The animator keeps running on an invisible view, and the listener keeps believing the animation is running until it ends. With a duration D, a restart at 0 and a page animation at D/2 that runs for 2D, the page vanishes at D, which is a quarter of the way through its turn.

The fix I want is to keep a handle on each pending step and drop it when a newer call takes over what it would have touched. I add four Runnable fields: focusClear, helpShow, helpHide and nextPageHide. Each is null when nothing of its kind is queued. Each lambda sets its own field back to null when it runs, so the fields always show what is still waiting. Small private helpers remove a pending runnable from the view it was posted on and null the field. They are cancelFocusClear, cancelHelp and cancelNextPageHide.

For focus, drawFocusIndicator drops any pending clear before it invalidates, finished or not. A call with finished false means a new focus has started, and a clear queued for the old one should not land on it. A call with finished true queues a fresh clear after dropping the old one, so only the last finish sets the one-second timer. The ACTION_DOWN branch of the touch listener also drops the pending clear, because the square it would erase has already moved. This matters when the activity draws the new square only after its focus begins. With these changes, the example above keeps the second square until one second after its own focus finishes, at 2.8 s.

For help, showHelp cancels both pending posts of any earlier call before it schedules its own, and setHelpVisible cancels them before applying the visibility it was given. An explicit show or hide is then the last word until the next showHelp. In the two-call example, only the second call's posts remain, and the picture shows from 15 s to 18 s. I leave the immediate drawable swap and the current visibility in showHelp alone. A picture already showing when showHelp is called keeps showing the new drawable until the new hide. Changing that is a separate question.

For the next-page image, restartAnimation cancels its previous hide before showing the image again. Two restarts in quick succession then keep the image up for a full duration after the second one. animate calls cancelNextPageHide right after resetFlipAnimation, because from that point the flip owns animationImage and its own end handling hides it through resetFlipAnimation. resetFlipAnimation itself hides the view already, so a hide left pending after it would do no harm, and I leave it unchanged.

I considered a different approach: one removeCallbacksAndMessages-style sweep, or removeCallbacks(null) on each view. Views do not offer a sweep, and removing by null removes nothing. A single shared token would also let the help timers cancel the focus clear, which is wrong. The three kinds are independent, and only a newer call of the same kind should replace an older one. So separate fields tied to the view each was posted on are the simplest correct choice. I also considered comparing a generation counter inside each lambda. That works, but it leaves dead runnables in the queue and reads worse than removing them.

The lambdas must be removed from the same view they were posted on. The helpers therefore use frameView for the focus clear, root for help and animationImage for the next-page hide, matching the existing posts. The helpers check that the view is not null, because the setters can be called before onCreateView. In that case nothing can have been posted, and nulling the field is enough. Each helper can safely run twice, since it does nothing once its field is null.

I am leaving lifecycle cleanup out of this change. Removing callbacks from a view that has already been detached does not reach the handler the posts went to. Tying that into onDestroy would promise more than it delivers, and it is a different concern from stale requests acting on newer state.

The comments on drawFocusIndicator, showHelp and restartAnimation describe timing and must now say that a newer call or touch replaces the pending step. I update them accordingly. The timings themselves stay as they are: the 1000 ms clear, the delay and delay-plus-duration help posts, and the animation-duration next-page hide. No public signature changes, and the activity's calls to drawFocusIndicator, restartAnimation and the visibility setters compile and behave as before, except where a stale step used to interfere.

A test should pin down that a drawFocusIndicator(finished true) followed 0.7 s later by a touch-down and a drawFocusIndicator(finished false) leaves focusX at the new touch after the original one second has passed. It should check that two showHelp calls five seconds apart produce a single visible span that matches the second call. It should check that setHelpVisible(false) during a pending delay keeps the picture hidden. And it should check that a showPageAnimation started half a duration after restartAnimation keeps animationImage visible until its animator ends.

@@ -143,6 +143,15 @@
     private float focusY = -1;
     private int focusColor;
     private int focusStroke;
+    /**
+     * The delayed steps still pending, kept so a newer call or touch can cancel them before they
+     * act on its state. Each is null when nothing of its kind is scheduled, and each clears its own
+     * field when it runs.
+     */
+    private Runnable focusClear;
+    private Runnable helpShow;
+    private Runnable helpHide;
+    private Runnable nextPageHide;
 
     @Override
     public void onAttach(Context context) {
@@ -189,6 +198,9 @@
         // in converted form, and returning true keeps the rest of the gesture coming to this view.
         root.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The square moves to this touch, so a clear scheduled for the previous one must
+                // not remove it.
+                cancelFocusClear();
                 focusX = event.getX();
                 focusY = event.getY();
             }
@@ -329,19 +341,31 @@
 
     /**
      * The square is drawn at the last touch-down point. finished clears it one second later by
-     * setting focusX to -1, which onDraw treats as no square.
+     * setting focusX to -1, which onDraw treats as no square. A later call or touch-down drops a
+     * clear still pending, so only the latest finished focus decides when the square goes.
      */
     public void drawFocusIndicator(int color, int strokePx, boolean finished) {
         focusColor = color;
         focusStroke = strokePx;
         if (frameView == null)
             return;
+        // A pending clear belongs to an earlier focus, finished or not, so it is dropped first.
+        cancelFocusClear();
         frameView.invalidate();
-        if (finished)
-            frameView.postDelayed(() -> {
+        if (finished) {
+            focusClear = () -> {
+                focusClear = null;
                 focusX = -1;
                 frameView.invalidate();
-            }, 1000);
+            };
+            frameView.postDelayed(focusClear, 1000);
+        }
+    }
+
+    private void cancelFocusClear() {
+        if (focusClear != null && frameView != null)
+            frameView.removeCallbacks(focusClear);
+        focusClear = null;
     }
 
     /**
@@ -613,23 +637,48 @@
             batteryText.setText(getString(R.string.battery_level, level));
     }
 
+    /** Also drops a pending show or hide from showHelp, so the visibility set here stays. */
     public void setHelpVisible(boolean visible) {
+        cancelHelp();
         show(helpImage, visible);
+    }
+
+    private void cancelHelp() {
+        if (root != null) {
+            if (helpShow != null)
+                root.removeCallbacks(helpShow);
+            if (helpHide != null)
+                root.removeCallbacks(helpHide);
+        }
+        helpShow = null;
+        helpHide = null;
     }
 
     public void setHintVisible(boolean visible) {
         show(hintText, visible);
     }
 
-    /** Shows the help picture after the delay, for the duration; false when there is none to show. */
+    /**
+     * Shows the help picture after the delay, for the duration; false when there is none to show.
+     * A new call replaces the pending show and hide of an earlier one.
+     */
     public boolean showHelp(Drawable image, long duration, long delay) {
         if (root == null || image == null)
             return false;
+        cancelHelp();
         helpImage.setImageDrawable(image);
         // Both posts are scheduled at once. Example: a delay of 10000 and a duration of 3000 show
         // the picture at 10 s and hide it at 13 s.
-        root.postDelayed(() -> show(helpImage, true), delay);
-        root.postDelayed(() -> show(helpImage, false), delay + duration);
+        helpShow = () -> {
+            helpShow = null;
+            show(helpImage, true);
+        };
+        helpHide = () -> {
+            helpHide = null;
+            show(helpImage, false);
+        };
+        root.postDelayed(helpShow, delay);
+        root.postDelayed(helpHide, delay + duration);
         return true;
     }
 
@@ -666,12 +715,17 @@
 
     /** Restarts the status pulse for the next page, showing the next-page image meanwhile. */
     public void restartAnimation() {
-        // The next-page image shows for one animation duration, then hides.
+        // The next-page image shows for one animation duration, then hides. A hide left from an
+        // earlier restart is dropped, so the duration counts from this one.
         if (animationImage != null && nextPageImage != null) {
+            cancelNextPageHide();
             animationImage.setImageDrawable(nextPageImage);
             show(animationImage, true);
-            animationImage.postDelayed(() -> show(animationImage, false),
-                    getResources().getInteger(Integers.animationDuration));
+            nextPageHide = () -> {
+                nextPageHide = null;
+                show(animationImage, false);
+            };
+            animationImage.postDelayed(nextPageHide, getResources().getInteger(Integers.animationDuration));
         }
         // Restarts the pulse only when one was running, so a status that was not pulsing stays
         // still.
@@ -694,9 +748,18 @@
      * passes 90 degrees. The listener hears true at the start and false when resetFlipAnimation
      * ends it.
      */
+    private void cancelNextPageHide() {
+        if (nextPageHide != null && animationImage != null)
+            animationImage.removeCallbacks(nextPageHide);
+        nextPageHide = null;
+    }
+
     private void animate(Drawable image, Matrix matrix, float scale, long duration, int turns,
                          Runnable halfway) {
         resetFlipAnimation();
+        // The animation takes over the image view, so a pending next-page hide must not make it
+        // invisible mid-turn; its own end hides it through resetFlipAnimation.
+        cancelNextPageHide();
         // The previous animation is already reset, so a missing image or view leaves nothing
         // running.
         if (animationImage == null || image == null)
